While no table is selected, the background session fetches the game list once and then sleeps for the whole wait interval (10 s) before fetching again. Nothing can shorten that sleep. When the player asks for a fresh list, reconnect only re-posts the list already held. When a table is joined during the sleep, polling it does not begin until the sleep runs out. The UI should be able to ask for an immediate fetch from the server, and a newly current table should end the list wait at once. Interrupt handling and the normal interval must stay as they are.

In runSession, the list phase is a loop that runs while getCurrentGame() returns null. It calls fetchGameList(true) and then Thread.sleep(getWaitInterval()). The wait interval is 10000 ms here, and subclasses such as LocalNetworkManager override it. Nothing outside the thread can end that sleep early. The only way to cut it short would be an interrupt, and the InterruptedException from this sleep is not caught in the loop. It reaches run, which logs, restores the flag and disconnects. So interrupting is not a usable way to wake the loop.

Two things suffer from this. First, reconnect, when no table is current, only calls updatePlayerList. That posts MSG_GET_PLAYERS, and the handler hands the list already in gameList back to refreshGameList. The activity probably uses reconnect as its refresh action, so the user sees the old list again and not a new one from the server. Second, when a join task makes a table current while the loop sleeps, the refreshGame polling waits for the rest of the 10 s. Only after that does it move on to the 1500 ms refresh interval.

I want an interruptible wait that ends early on request and keeps its normal length otherwise. I will add a private monitor, refreshSignal, and a boolean skipListWait that it guards. A private endListWait sets the flag and calls notifyAll. The public requestGameListRefresh calls endListWait. The sleep in the list loop becomes waitBeforeNextListFetch. It computes a deadline of now plus getWaitInterval() and calls refreshSignal.wait for the remaining time while the flag is false. It returns at the deadline or as soon as the flag is set. A spurious wakeup just loops and waits out the remaining time. An interrupt during wait still throws InterruptedException out of runSession into run, which matches the comment on that loop once "sleep" becomes "wait".

The flag is cleared inside the loop, just before each fetch. A request made before the fetch is then answered by that fetch. A request that arrives while the socket call is running leaves the flag set, so the following wait returns at once and a second fetch follows. Requests are never lost, and a request already satisfied by a fetch does not cause an extra one. There is one window: a table could become current after the loop condition is checked but before the flag is cleared, and that wake-up would be wiped out. To close it I check getCurrentGame() again right after clearing and break if a table is now current. If the table is set after that check, the flag is already set again and the wait is skipped.

For the table case, setCurrentGame calls endListWait when it is given a non-null table. The list loop then leaves its wait, sees the table and goes straight to polling. I could have made the wait condition read getCurrentGame() while holding refreshSignal. That would take LOCK inside refreshSignal. The UI thread holds LOCK in the MSG_GET_PLAYERS handler while calling into the activity, and the activity could reach requestGameListRefresh from there. That opens a lock-order inversion. So the wait only ever reads the boolean, and setCurrentGame signals after its synchronized (LOCK) block has been released. No path holds refreshSignal and then takes LOCK. When the flag is set by a table rather than a request, it only ends the wait. The loop condition then fails and no fetch happens. The flag stays set until the next list phase clears it before its first fetch, and that fetch runs first anyway.

In reconnect, the branch with no current table keeps updatePlayerList, so the UI still gets the held list at once. It also calls requestGameListRefresh, under the same check that the activity still exists. If the socket is closed, reconnect has already cleared the table. The request then sets the flag, which ends any list wait still running or is cleared by the next list phase. clearFinishedGame needs nothing new: after it clears the table, the session passes through the end-of-game and connection checks and starts the list phase with a fetch, not a wait.

Two examples. Take a wait interval of 10000 ms and a refresh requested 2000 ms after a fetch. Today the next listAvailableGames goes out 10000 ms after the previous one. With the change it goes out about 2000 ms after it, and the following wait again lasts the full 10000 ms. Now take a join whose reply arrives 1000 ms into the wait. Today the first refreshGame is sent about 10000 ms after the fetch. With the change it is sent at about 1000 ms, and polling then continues every 1500 ms.

Callers are unaffected. getWaitInterval, fetchGameList and setCurrentGame keep their signatures, and LocalNetworkManager's overrides of the interval and of fetchGameList still apply, since the new wait reads getWaitInterval() each time. The end-of-game loop keeps its plain Thread.sleep, because cutting that wait short is not part of this feature. disconnect does not signal either, so that its behaviour is unchanged.

A test should pin down several things. requestGameListRefresh during the wait should produce a fetch well before the interval ends. A request made while fetchGameList is blocked should produce exactly one extra fetch. Setting a table during the wait should start refreshGame without a further list fetch. With no request, consecutive fetches should stay one full interval apart. Interrupting the thread during the list wait should still end in run's interrupt path.

@@ -98,6 +98,16 @@
 	 */
 	public GameTable oldGame;
 
+	/**
+	 * Guards skipListWait; the list-fetching phase of runSession waits on it between fetches.
+	 */
+	private final Object refreshSignal = new Object();
+	/**
+	 * Set by a refresh request or a newly set table to end the list wait early; cleared just
+	 * before each list fetch.
+	 */
+	private boolean skipListWait;
+
 	public NetworkAdminManager(GameHelper helper, String playerName, String playerPassword) {
 		super(helper, "LOCAL_ADMIN Thread");
 		this.playerName = playerName;
@@ -128,6 +138,11 @@
 					currentGame.rules = oldGame.rules;
 				}
 			}
+		}
+		// A new table ends the list wait at once so polling it starts without waiting out the
+		// interval; the signal is taken only after LOCK is released.
+		if (currentGame != null) {
+			endListWait();
 		}
 	}
 
@@ -434,6 +449,39 @@
 	}
 
 	/**
+	 * Asks the list-fetching phase to fetch the game list from the server now instead of waiting
+	 * out the rest of the wait interval. A request made while a fetch is running leads to one more
+	 * fetch right after it.
+	 */
+	public final void requestGameListRefresh() {
+		endListWait();
+	}
+
+	private void endListWait() {
+		synchronized (refreshSignal) {
+			skipListWait = true;
+			refreshSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the wait interval, returning early once the list wait is ended. An interrupt
+	 * still throws InterruptedException, as the plain sleep did.
+	 */
+	private void waitBeforeNextListFetch() throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + getWaitInterval();
+		synchronized (refreshSignal) {
+			while (!skipListWait) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				refreshSignal.wait(remaining);
+			}
+		}
+	}
+
+	/**
 	 * The table is found by comparing playerId with tableName in a snapshot of the list taken
 	 * without the lock; game stays null when nothing matches.
 	 */
@@ -484,9 +532,11 @@
 		}
 		final GameTable game = getCurrentGame();
 		if (game == null) {
-			// Without a current table, the list is refreshed only while the activity still exists.
+			// Without a current table, and only while the activity still exists, the held list is
+			// shown again and a fresh fetch from the server is requested.
 			if (getInternetActivity() != null) {
 				updatePlayerList();
+				requestGameListRefresh();
 			}
 			return;
 		}
@@ -722,11 +772,19 @@
 
 			// refresh the game list until a game is selected
 			while (getCurrentGame() == null) {
-				// InterruptedException from this sleep is not caught here, so it reaches run.
+				// A request made before this point is answered by the fetch below; the table is
+				// checked again so a table set just before the flag was cleared is not missed.
+				synchronized (refreshSignal) {
+					skipListWait = false;
+				}
+				if (getCurrentGame() != null) {
+					break;
+				}
+				// InterruptedException from this wait is not caught here, so it reaches run.
 				if (!fetchGameList(true)) {
 					return false;
 				}
-				Thread.sleep(getWaitInterval());
+				waitBeforeNextListFetch();
 			}
 
 			/* Attente active de début de partie */
